Pressing OK in the password dialog does nothing when a check fails. The dialog stays open, nothing is saved, and the user is not told why. An empty field, a wrong current password, a new password of the wrong length and a retype that does not match all look the same. The only clue is the red or green text colour, and an untouched field never gets coloured at all. When OK is refused, the dialog should say which requirement failed and put the cursor back in the field that needs fixing, so the user can correct it at once.

Right now the OK branch of the click listener computes a single boolean. With protection on (`checked` true), `ok` becomes true only if `checkOldPw()`, `checkLengthNewPw()` and `checkMatchNewPw()` all pass. With protection off, only `checkOldPw()` counts. If `ok` is true, the digest is stored, a success toast appears and the dialog closes. If `ok` is false, the switch just breaks. Nothing is shown, no field is marked, and focus stays where it was. The dialog simply ignores the tap.

The text watchers do give partial feedback by colouring fields red or green, but only as the user types. The old password watcher only runs when the old field changes. So if the user presses OK without typing anything, that field is never coloured. It also cannot explain anything. A red new password says it is wrong, not that it must be exactly `pwCount` characters long. The length filter caps input at `pwCount`, so a short password looks perfectly normal apart from its colour. The task is to make a refused OK explain itself.

I want a single validation routine to replace the inline boolean expression. It runs the checks in the same order the fields appear. First, the old field must not be empty and must pass `checkOldPw()`. If protection is off, nothing more is needed. If protection is on, `checkLengthNewPw()` must pass next, then the retype field must not be empty, then `checkMatchNewPw()` must pass. The first failure stops the routine and reports itself. Because only one problem is reported at a time, the user gets one clear instruction and not a pile of toasts. The order also matches the flow the watchers enforce, where each field opens only after the one before it is right.

I considered keeping the combined boolean and adding one generic "please check your input" toast afterwards. That is cheaper, but it fixes nothing important. The user still has to work out which field is wrong and click into it. I also considered making every check method show its own message. But `checkOldPw()` and the others are called from the watchers on every keystroke and from the toggle listener. A toast there would fire constantly while the user types. So the messages belong only to the OK path. The check methods stay silent and unchanged, and the watchers behave exactly as before.

Reporting a failure does three things. It sets the field's text colour to red, so a field the watchers never touched is marked too. It shows a short toast with the reason. Then it focuses the field using the same pattern the file already uses everywhere: `requestFocus()`, and if that succeeds, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up. I put the focusing in a small helper for the new code. I do not rewrite the existing focus calls in the watchers and the toggle listener, since changing them is not part of this task.

Besides focusing, the field's text is selected. For a wrong old password or a mismatched retype, the user then simply types again and replaces the bad text. The change fires the field's watcher as usual, so the colour updates from there. Selecting text in an empty field does nothing, so the empty cases need no special handling.

For the messages, I split "empty" from "wrong" on the old and retype fields. An empty old field gets "Please enter the current password" and a non-matching one gets "Current password is incorrect". An empty retype field gets "Please retype the new password" and a mismatch gets "Retyped password does not match". The new password needs no empty case. An empty new field fails `checkLengthNewPw()` because its length is 0, not `pwCount`. The length message then says what is needed: "New password must be exactly %d characters", filled with `pwCount` through `String.format`. That number comes from `Settings.PASSWORD_COUNT`, the same value that drives the length filter and the exact-length check, so the message cannot disagree with the rule.

The messages live as static final strings next to the other fields. They follow the file's existing habit of hard-coded English texts such as "Old password", "Confirm pw" and the success toast. Moving everything to string resources would be a separate and larger change.

One question is whether the focused field can actually take focus. A disabled `EditText` refuses `requestFocus()`. Walking through the states, the failures always land on an enabled field. The old field is never disabled. The length check is only reached once the old password is correct and protection is on. By then the old password watcher has enabled the new field, or the toggle listener enabled it when protection was turned on. The retype checks are only reached once the length is right. The new password watcher enables the retype field at that point, and the toggle listener enables it as well. If focus were refused anyway, the helper skips the soft-input call, the toast still appears, and the field is still red. Nothing breaks.

The success path stays exactly as it is. When validation passes, `ok` is true and the code below stores the enable flag and the digest through `sharedPre`. It stores either the new password or `DEFAULT_PASSWORD` when protection is off, then shows "Update password successfully!" and dismisses. The stored format and the preference keys are untouched. The Cancel branch is unchanged too. The settings screen still builds the dialog with `new PasswordCreateDialog(...)`, and the test only checks its type, so both keep working as before.

First example. Protection is on, the old password is correct, and the user types a new password one character shorter than `pwCount`, then presses OK. Today `checkLengthNewPw()` is false, so `ok` is false and the tap does nothing. With the change, the old checks pass and the length check fails. A toast reads "New password must be exactly N characters", where N is `pwCount`. The new field turns red, is focused and has its text selected, and the dialog stays open.

Second example. Protection is off, so the label reads "Confirm pw", and the user presses OK without typing. Today `checkOldPw()` fails on the empty string, `ok` stays false and nothing happens. With the change, the empty-field check triggers first. "Please enter the current password" appears and the old field is focused with the keyboard shown. If the user then types the right password and presses OK again, validation returns true straight after the old password checks, because protection is off, and the save proceeds as before.

The file's header comment says the OK button reruns every check before saving. That is still true, but it should now also say that a failure is reported and focused. I am updating it, along with the comment in the OK branch, so neither describes the old silent behaviour. A test should pin down four things. Each failure case gives its own message and focuses the expected field. The checks are reported in field order, so with both a wrong old password and a short new one, only the old password message appears. With protection off, an empty or wrong new password never blocks saving. A fully valid input still stores the digest and closes the dialog.

@@ -5,7 +5,8 @@
  * watchers open the fields in order: a correct old password enables the new field, and a new
  * password of exactly Settings.PASSWORD_COUNT characters enables the retype field. Each field is
  * coloured red or green as the user types. The OK button runs all checks again before anything is
- * saved.
+ * saved; when one fails, it names the problem in a toast, marks that field red and moves focus to
+ * it, so a refused OK never leaves the user guessing.
  */
 package chx.developer.thestoryofmylife.password;
 
@@ -51,6 +52,15 @@
 	Button buttonOK;
 
 	Activity context;
+
+	/**
+	 * Reasons shown when OK is pressed but a check fails. The length message takes pwCount.
+	 */
+	static final String MSG_OLD_EMPTY = "Please enter the current password";
+	static final String MSG_OLD_WRONG = "Current password is incorrect";
+	static final String MSG_NEW_LENGTH = "New password must be exactly %d characters";
+	static final String MSG_RETYPE_EMPTY = "Please retype the new password";
+	static final String MSG_NEW_MISMATCH = "Retyped password does not match";
 
 	public PasswordCreateDialog(Activity context) {
 		super(context);
@@ -269,17 +279,10 @@
 				PasswordCreateDialog.this.dismiss();
 				break;
 			case R.id.pw_ok:
-				boolean ok = false;
-
 				// The watchers only guide the fields, so every check is repeated here before
-				// saving.
-				if (checked) {
-					if (checkOldPw() && checkLengthNewPw() && checkMatchNewPw())
-						ok = true;
-				} else {
-					if (checkOldPw())
-						ok = true;
-				}
+				// saving. A failed check is reported and its field focused; the dialog stays
+				// open.
+				boolean ok = validateForSave();
 
 				if (ok) {
 					// With protection off, the digest of the default password is stored, so later
@@ -306,6 +309,55 @@
 	};
 
 	/**
+	 * Runs the checks in field order. The first failure is reported through reportInvalid and
+	 * false is returned; with protection off only the old password is checked.
+	 */
+	private boolean validateForSave() {
+		if (oldEditText.getText().length() == 0) {
+			reportInvalid(oldEditText, MSG_OLD_EMPTY);
+			return false;
+		}
+		if (!checkOldPw()) {
+			reportInvalid(oldEditText, MSG_OLD_WRONG);
+			return false;
+		}
+		if (!checked)
+			return true;
+		// An empty new password fails here too, since its length is 0.
+		if (!checkLengthNewPw()) {
+			reportInvalid(newEditText, String.format(MSG_NEW_LENGTH, pwCount));
+			return false;
+		}
+		if (newRetypeEditText.getText().length() == 0) {
+			reportInvalid(newRetypeEditText, MSG_RETYPE_EMPTY);
+			return false;
+		}
+		if (!checkMatchNewPw()) {
+			reportInvalid(newRetypeEditText, MSG_NEW_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field red, shows the reason and moves focus to the field with its text selected,
+	 * so typing again replaces the wrong text.
+	 */
+	private void reportInvalid(EditText field, String message) {
+		field.setTextColor(Color.RED);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		focusField(field);
+		field.selectAll();
+	}
+
+	private void focusField(EditText field) {
+		if (field.requestFocus()) {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+	}
+
+	/**
 	 * The typed text is turned into a digest by PasswordToken.validate and compared with
 	 * savedPassword.
 	 */
